Category headers in the booking goods list always decide for themselves whether to show a goods count. A category with real goods gets its title plus the number, and one holding only placeholder rows gets the bare title, so an empty category looks the same as one whose count is simply left off. The screen has no say in this. Let the screen choose between never showing the count, showing it only when it is above zero, and always showing it, zero included. A screen that chooses nothing must keep exactly the header texts it has today.

The header text is put together in headerTitleOf. It takes the category id of the row at the given position, walks all the rows of the wrapped adapter, and counts those with the same id whose dataNUll is false. It then looks for that id in titles and returns the title followed by either nothing or the count in brackets. The whole policy sits in one conditional expression, count == 0 ? "" : " (" + count + ") ", and nothing outside the method can influence it.

That policy is reasonable, but it is only one of three a screen might want. The existing comment beside the expression already describes the awkward case: a category holding only placeholders reads "Tools" rather than "Tools (0) ". Someone scrolling the list cannot tell from that header that nothing in the category can be booked. In the other direction, a compact layout may want no numbers at all, and today the only way to lose them is to have no real goods.

I want one setting with three named values, so I add a public nested enum, CountMode, with HIDDEN, NON_ZERO and ALWAYS, and a setter, setCountMode, next to setTitles. The field starts as NON_ZERO, which is the present rule. The booking fragment constructs this class with a context and its content adapter and then calls setTitles with its category names. That keeps compiling and keeps producing the same strings, because it never has to mention the mode.

Two booleans, one for showing the count and one for showing zero, would also work, but they allow a combination that means nothing: count hidden, zero shown. A formatter callback receiving title and count would be more flexible, yet every screen would then have to rebuild the bracket format just to change when it appears, and the formats could drift apart. The need visible in this code is about when the number is shown, not how it is written, so the enum covers it with less surface.

Take a category titled "Tools" with id 5, and rows for it that are two real goods and one placeholder. The present code counts 2 and returns "Tools (2) ", trailing space included. With the new code NON_ZERO and ALWAYS both return "Tools (2) " as well, and HIDDEN returns "Tools". The trailing space is part of the current text, so I keep it instead of tidying it; a change there would alter what every existing header with a count shows.

Now take the same category with one placeholder and no real goods. The present code counts 0 and returns "Tools". NON_ZERO still returns "Tools", and so does HIDDEN, while ALWAYS returns "Tools (0) ". This is the only kind of input on which NON_ZERO and ALWAYS differ, and it is the case the option exists for.

For structure, I move the decision into countSuffixOf and the counting loop into realGoodsCountOf. headerTitleOf then reads as what it is: find the category, work out the suffix, find the title, join the two. Leaving everything inline would mean a nested conditional inside the loop over titles, which is the hardest place in the method to read. The comment about the zero count moves along with the rule and now says that it applies outside ALWAYS, since the old wording would no longer hold for every mode.

The order of work deserves some care. It is tempting to compute the suffix only once a title has been found, because an untitled category needs no count. But the present method runs its loop before it looks at titles, and that loop parses the category id of every row with Integer.valueOf. Delaying it would change whether a malformed id throws when the titles are unset or lack the category. I therefore compute the suffix before the lookup, and in the default mode the same parsing happens at the same point. Only HIDDEN skips the walk over the rows, and a screen has to ask for that mode.

Categories without an entry in titles stay blank in all three modes. The suffix is joined to a title only inside the branch where the entry's key matches, and the method still falls through to the empty string otherwise. I considered letting ALWAYS show a lone " (0) " or " (3) " for such a category, but a number without a name tells the user nothing, and blank headers while titles are unset are documented behaviour of the class.

The mode is read each time a header text is built, just as titles is read on every header bind. Setting it therefore does not repaint a header that is already drawn; the new text appears when that header is bound again. I say so in the setter's comment instead of triggering a refresh there, because setTitles does not trigger one either, and two neighbouring setters behaving differently would be surprising. The header decoration probably keeps the header views it has built, so a screen that switches modes while the list is on display still has to check how to make it build them afresh.

A null mode needs no special branch. The suffix method compares with HIDDEN and with ALWAYS, and null matches neither, so it ends up with the same result as NON_ZERO. I don't advertise this in the comments, since callers have a named value for that behaviour, but it does mean a stray null cannot break header binding.

Some comments have to follow the change. The description at the top says the header text is the title plus a count of the real goods, which stops being generally true once the count can be hidden, so it now ties the count to CountMode. The explanation of which rows count, including the example of two real goods and one placeholder giving 2, moves to the method that does the counting, where it still describes the code directly below it.

A test should pin the two Tools examples across all three modes, comparing the exact strings with the trailing space, and should include an instance on which setCountMode is never called. It should also cover a category missing from titles, which must give an empty header even in ALWAYS, and a list with two categories, so that real goods of one are never counted for the other. Finally, setting a different mode and binding the same header again should give the text of the new mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies sticky section headers for the booking goods list by grouping the rows of the wrapped
  * RecyclerArrayAdapter by category id. Rows share a header when headerIdOf gives them the same id.
- * The header text comes from the titles map given to setTitles plus a count of the real goods in
- * that category. While titles is unset, every header is blank.
+ * The header text comes from the titles map given to setTitles plus, as the CountMode allows, a
+ * count of the real goods in that category. While titles is unset, every header is blank.
  */
 package com.daltavio.module.booking.main;
 
@@ -24,12 +24,35 @@
 
 public class BookingHeaderAdapter implements StickyHeaderDecoration.StickyHeaderAdapter {
 
+  /**
+   * Decides when a header shows the count of real goods behind its title.
+   */
+  public enum CountMode {
+    /**
+     * The bare title only, whatever the category holds.
+     */
+    HIDDEN,
+    /**
+     * The count follows the title unless it is zero.
+     */
+    NON_ZERO,
+    /**
+     * The count always follows the title, so a category holding only placeholders reads as
+     * "Tools (0) ".
+     */
+    ALWAYS
+  }
+
   private RecyclerArrayAdapter adapter;
   private LayoutInflater inflater;
   /**
    * Keyed by numeric category id and read on every header bind.
    */
   private Map<Integer, String> titles;
+  /**
+   * Read each time a header text is built, like titles.
+   */
+  private CountMode countMode = CountMode.NON_ZERO;
 
   @Override
   public long getHeaderId(int pos) {
@@ -68,6 +91,14 @@
   }
 
   /**
+   * Chooses when headers show the count; NON_ZERO applies until this is called. Headers that are
+   * already drawn keep their text until they are bound again, as with setTitles.
+   */
+  public void setCountMode(CountMode countMode) {
+    this.countMode = countMode;
+  }
+
+  /**
    * Uses the index of the first row with the same category as the header id, so all rows of one
    * category share one header. For example, category ids [5,5,7,7] give header ids 0,0,2,2.
    * Category ids must parse as integers, or Integer.valueOf throws.
@@ -92,31 +123,54 @@
   private String headerTitleOf(int position) {
     final List<ShopInfoEntity.GoodsEntity> list = adapter.getAllData();
 
-    // Counts only the rows of this category whose dataNUll is false. For example, two real goods
-    // and one placeholder give 2.
+    int catId = Integer.valueOf(list.get(position).getCat_id());
+    String suffix = countSuffixOf(list, catId);
+
+    if (titles != null) {
+      for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+        int curCatId = entry.getKey();
+        String title = entry.getValue();
+        if (curCatId == catId) {
+          return title + suffix;
+        }
+      }
+    }
+
+    // 没有找到的话返回空标题
+    return "";
+  }
+
+  /**
+   * Gives the text that follows the title of a category under the current countMode. For example,
+   * a count of 2 gives " (2) " in NON_ZERO and ALWAYS, and "" in HIDDEN.
+   */
+  private String countSuffixOf(List<ShopInfoEntity.GoodsEntity> list, int catId) {
+    if (countMode == CountMode.HIDDEN) {
+      return "";
+    }
+
+    int count = realGoodsCountOf(list, catId);
+    // Outside ALWAYS a zero count drops the suffix, so a category holding only placeholders shows
+    // its bare title, e.g. "Tools" rather than "Tools (0) ".
+    if (count == 0 && countMode != CountMode.ALWAYS) {
+      return "";
+    }
+    return " (" + count + ") ";
+  }
+
+  /**
+   * Counts only the rows of this category whose dataNUll is false. For example, two real goods
+   * and one placeholder give 2.
+   */
+  private int realGoodsCountOf(List<ShopInfoEntity.GoodsEntity> list, int catId) {
     int count = 0;
-    int catId = Integer.valueOf(list.get(position).getCat_id());
     for (ShopInfoEntity.GoodsEntity data : list) {
       int curCatId = Integer.valueOf(data.getCat_id());
       if ((curCatId == catId) && !data.dataNUll) {
         ++count;
       }
     }
-
-    if (titles != null) {
-      for (Map.Entry<Integer, String> entry : titles.entrySet()) {
-        int curCatId = entry.getKey();
-        String title = entry.getValue();
-        if (curCatId == catId) {
-          // A zero count drops the suffix, so a category holding only placeholders shows its bare
-          // title, e.g. "Tools" rather than "Tools (0) ".
-          return title + (count == 0 ? "" : " (" + count + ") ");
-        }
-      }
-    }
-
-    // 没有找到的话返回空标题
-    return "";
+    return count;
   }
 
   class HeaderHolder extends RecyclerView.ViewHolder {
